Face embeddings are currently accepted from any face big enough and well enough lit, no matter how the person is posed. Someone looking sideways, with the head tipped, or caught mid-blink still gets an embedding. That weakens both registration and attendance matching. The detector already computes head angles and eye-open probabilities, but nothing reads them.

Embedding should refuse clearly turned or tilted faces and faces with both eyes closed, with a short message the user can act on. Live preview screens should be able to ask for the same verdict before capture, and an app that needs the old leniency should be able to switch the check off.

The helper's only gate on the content of a face before inference has two parts. The first is the size test at the top of extractEmbedding, which returns null for boxes under MIN_FACE_PX on either side. The second is checkQuality, which looks only at brightness and Laplacian sharpness of the 160x160 crop. Any face that passes those two runs through the model.

The constructor builds the detector with CLASSIFICATION_MODE_ALL. That makes ML Kit compute eye-open and smile probabilities for every face, yet nothing in the class reads them. The Face objects also carry head Euler angles. A profile view, a strongly tipped head or a blink therefore produces an embedding that sits far from the same person's frontal embedding. Because registration and attendance both go through generateEmbedding(Face, Bitmap, ...), a bad pose at either end degrades matching.

I want a pose check that works only from the Face. Yaw comes from getHeadEulerAngleY, pitch from getHeadEulerAngleX and roll from getHeadEulerAngleZ. Eyes come from getLeftEyeOpenProbability and getRightEyeOpenProbability. The check returns a human-readable reason or null, the same contract checkQuality already has. That lets extractEmbedding treat both checks identically: store the reason in lastError and return null. generateEmbedding then already forwards lastError to callback.onError, so nothing changes in the callback plumbing.

The call goes right after the MIN_FACE_PX size test and before any cropping. The pose verdict needs no pixels, so rejecting early avoids createBitmap, createScaledBitmap and getPixels on a face that will be refused anyway. The size test keeps running first. Its existing behaviour, returning null without touching lastError, stays as it is, and the comment describing it stays true.

I am choosing not to fold pose into checkQuality. That method takes only an int[] of pixels and is about image quality, not geometry. Widening its signature to also take a Face would blur two unrelated concerns.

Angles and probabilities do not depend on bitmap scale. So unlike the bounding box, a Face from detectFaceRealtime's downscaled frame can be judged just as well as one from the full capture. That makes the check useful for guiding the user on the live preview before they capture. All three activities call detectFaceRealtime and later generateEmbedding, so exposing the check as a public method on the helper lets them show the same message the capture would later produce. I put that in the javadoc.

For the limits I take yaw 30 degrees, pitch 25 and roll 20, each compared with Math.abs and a strict greater-than, so exactly 30 degrees of yaw still passes. Roll is the strictest because a tipped head also rotates the crop the model sees. Yaw is the loosest because small side turns are common at a kiosk. The eye threshold is 0.3. These go in named constants next to MIN_FACE_PX, with a comment saying the angles are in degrees as ML Kit reports them.

The eye test needs care. ML Kit returns a nullable Float for each eye and leaves it null when it cannot classify, which is common on turned faces. I only reject when both values are present and both are below 0.3. A null on either side means no eye verdict. One low eye alone, such as a wink or an unreliable reading on one side, is tolerated. This keeps false rejections down while still catching a plain blink.

The checks run in a fixed order, yaw, pitch, roll, then eyes, and the first failure wins. A face that is both turned and blinking gets the turn message. That is the right one to act on first, since the eye reading on a turned face is least trustworthy anyway.

Making the check switchable is the option part. A boolean field defaults to true, with setPoseCheckEnabled and isPoseCheckEnabled next to isReady. The public pose method returns null whenever the check is off. Preview guidance and capture then never disagree: if the capture would accept the face, the preview says nothing either. With the check off, only the size, crop-bounds, quality and zero-norm rejections apply. The field is written from the UI thread and read in generateEmbedding, which runs on the calling thread, normally the same main thread, so I add no synchronisation.

Other comments have to change. The comment in generateEmbedding says lastError is set only by the quality check; that becomes false and must name the pose check too. The file header describes the pipeline and should mention the new refusal. The constructor's javadoc explains the detector options except landmark mode and classification, which now finally has a purpose, so it should say so.

Two examples show the difference. Take a 120x140 box, well lit and sharp, with yaw 40 degrees. Today it passes the size test and checkQuality and yields a 128-value bracketed string. With the new lines, Math.abs(40) > 30, so extractEmbedding sets lastError to "Face turned sideways - look straight at the camera" and returns null, and callback.onError receives that text. Now take a frontal face with yaw 5, pitch 3 and roll 2, but left eye probability 0.1 and right 0.05. Today it is embedded. Afterwards it is refused with "Eyes appear closed - keep your eyes open". The same face with the right eye null is accepted, and so is a face with yaw exactly 30.

Callers notice this in only two ways. There are new error strings through the existing onError path, and there are three new public methods. Every existing call still compiles and behaves the same for well-posed faces. The embedding format, model input and detector options are untouched, so stored embeddings stay comparable.

A test should pin the default: a fresh helper reports isPoseCheckEnabled true. It should also show that the pose method returns null for any face once the check is disabled. Tests should cover the boundary at exactly 30 degrees of yaw versus just above it, the both-eyes-low case against one null eye, and the precedence of the yaw message over the eye message. Face is a final ML Kit type, so those cases probably need Mockito's inline mock maker or a Robolectric-backed setup. That still has to be checked against how the existing FaceHelperTest constructs its helpers.

@@ -6,7 +6,8 @@
  * report through callbacks from ML Kit's listeners, while generateEmbedding with a Face runs
  * inference on the calling thread. modelReady gates inference, lastError carries the reason for a
  * null result back from extractEmbedding, and close releases both the detector and the
- * interpreter.
+ * interpreter. Before cropping, faces turned or tilted too far, or with both eyes closed, are
+ * refused with a reason in lastError unless the pose check has been switched off.
  */
 package com.renletro.smartfaceattendancesalary.utils;
 
@@ -55,12 +56,21 @@
     // Minimum face box size in pixels for embedding extraction.
     private static final int   MIN_FACE_PX = 60;
 
+    // Head-pose and eye limits for embedding extraction. ML Kit reports Euler angles in degrees;
+    // a face turned or tilted past these, or with both eyes likely closed, embeds poorly.
+    private static final float MAX_HEAD_YAW_DEG   = 30f;
+    private static final float MAX_HEAD_PITCH_DEG = 25f;
+    private static final float MAX_HEAD_ROLL_DEG  = 20f;
+    private static final float MIN_EYE_OPEN_PROB  = 0.3f;
+
     private FaceDetector faceDetector;
     private Interpreter interpreter;
 
     private boolean modelReady = false;
     // Set by the extraction path so the caller can surface "why" to the user.
     private String lastError;
+    // Pose and eye checks run before cropping unless a caller turns them off.
+    private boolean poseCheckEnabled = true;
 
     public interface FaceEmbeddingCallback {
         void onEmbeddingGenerated(String embedding);
@@ -75,7 +85,8 @@
 
     /**
      * Accurate mode favours precision over speed, and a minimum face size of 0.1 lets faces down
-     * to a tenth of the image width be found. A failed model load does not stop construction, so
+     * to a tenth of the image width be found. Classification mode supplies the eye-open
+     * probabilities that the pose check reads. A failed model load does not stop construction, so
      * detection still works and only embedding is refused.
      */
     public FaceHelper(Context context) {
@@ -228,8 +239,8 @@
             if (embedding != null) {
                 callback.onEmbeddingGenerated(embedding);
             } else {
-                // lastError is set only by the quality check; the size, crop-bounds and zero-norm
-                // rejections leave it null and fall back to this message.
+                // lastError is set only by the pose and quality checks; the size, crop-bounds and
+                // zero-norm rejections leave it null and fall back to this message.
                 callback.onError(lastError != null ? lastError
                         : "Face too small or unreadable. Move closer.");
             }
@@ -297,11 +308,48 @@
         return null;
     }
 
+    /**
+     * Returns why the face's pose would be rejected for embedding, or null when it is acceptable
+     * or the pose check is off. Angles and eye probabilities do not depend on the bitmap scale, so
+     * faces from detectFaceRealtime can be checked too, e.g. to guide the user before capturing.
+     * Eye probabilities that ML Kit could not compute are ignored.
+     */
+    public String getPoseIssue(Face face) {
+        if (!poseCheckEnabled) return null;
+        float yaw = face.getHeadEulerAngleY();
+        if (Math.abs(yaw) > MAX_HEAD_YAW_DEG) {
+            return "Face turned sideways - look straight at the camera";
+        }
+        float pitch = face.getHeadEulerAngleX();
+        if (Math.abs(pitch) > MAX_HEAD_PITCH_DEG) {
+            return "Face tilted up or down - look straight at the camera";
+        }
+        float roll = face.getHeadEulerAngleZ();
+        if (Math.abs(roll) > MAX_HEAD_ROLL_DEG) {
+            return "Head tilted - keep your head upright";
+        }
+        // Both eyes must look closed; a wink or a single uncertain eye is tolerated.
+        Float leftOpen = face.getLeftEyeOpenProbability();
+        Float rightOpen = face.getRightEyeOpenProbability();
+        if (leftOpen != null && rightOpen != null
+                && leftOpen < MIN_EYE_OPEN_PROB && rightOpen < MIN_EYE_OPEN_PROB) {
+            return "Eyes appear closed - keep your eyes open";
+        }
+        return null;
+    }
+
     private String extractEmbedding(Face face, Bitmap bitmap) {
         lastError = null;
         Rect box = face.getBoundingBox();
         // Boxes under 60 px on either side return null without setting lastError.
         if (box.width() < MIN_FACE_PX || box.height() < MIN_FACE_PX) return null;
+
+        // A badly posed face is rejected before any pixels are copied; the reason goes to lastError.
+        String poseIssue = getPoseIssue(face);
+        if (poseIssue != null) {
+            lastError = poseIssue;
+            return null;
+        }
 
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
@@ -436,4 +484,16 @@
     public boolean isReady() {
         return modelReady;
     }
+
+    /**
+     * Turns the head-pose and closed-eye rejection on or off; it is on by default. With it off,
+     * only the size, crop-bounds, quality and zero-norm checks apply to embedding.
+     */
+    public void setPoseCheckEnabled(boolean enabled) {
+        poseCheckEnabled = enabled;
+    }
+
+    public boolean isPoseCheckEnabled() {
+        return poseCheckEnabled;
+    }
 }
